WeChat sign-in can stall or fail without telling the user anything. Pressing the login button on a device without the WeChat client shows the progress dialog, and nothing ever comes back to close it. Once WeChat returns a token, the dialog disappears while the token check, refresh and profile requests still run. If any of those requests fails, for example because the refresh token has expired, the failure is only logged. The user should see progress while the login is still running and a clear message whenever it cannot go on, so they can try again.

Today the login button handler shows the centre progress dialog, builds a SendAuth.Req and hands it to api.sendReq without looking at the outcome. Its own comment says the dialog stays up until an event, a login result or a network error hides it. When the WeChat client is not installed, or the SDK refuses the request, none of those three things happens. The activity then sits behind a modal spinner with no way out except leaving the screen.

The second gap comes after type 107 arrives. handlerWXOpenId hides the dialog for every event as its first step, so by the time the sns/auth check starts, nothing on screen shows that work is going on. MyHandler then chains through what codes 2, 3 and 4. Each case ends in a catch that only calls Log.e. If the refresh answer in case 3 is an error object, jsonObject.getString("openid") throws, the chain stops, and the user is left on a quiet login screen. The user cannot tell whether to wait or to press again.

I treat this as one small feature: the login flow should report its state. The dialog stays visible while WeChat work is in flight, and every dead end hides it and shows a toast that says why. Then the button is free for another try. Nothing about the token storage, the request URLs or the server login has to change.

For the button, the cheapest reliable check is api.isWXAppInstalled() on the IWXAPI the file already creates. If it returns false, I toast and return before the dialog is even shown. I also use the boolean that sendReq returns. That covers the case where the client is present but the request cannot be dispatched, so no 107 or 108 will follow. In that case I hide the dialog and toast. I update the dialog comment so it names the new way the dialog can close.

For the request chain, the failures surface inside the static MyHandler. That class only holds a WeakReference to the activity, so any feedback has to go through activityRef.get(). I add a small private method on the activity that hides the dialog and shows a toast. A nested class may call a private method of its outer class, and this keeps the dialog and toast calls in one place for both the button path and the handler path. Inside MyHandler, a helper fetches the activity and calls that method only when the reference is still set and the activity is not finishing. A message that arrives after the user has left is then dropped, which matches the reason the reference is weak in the first place.

I considered having MyHandler post a new EventBus type for failures, since handlerWXOpenId already switches on message types. That would mean inventing a message number that other subscribers on the global bus might also receive. It would also send a purely local concern through a shared channel. The handler already runs on the main thread and already holds the activity, so a direct call is simpler. It also cannot collide with types such as 112 that other screens probably listen to.

To keep the dialog up during the chain, the valid-token branch of type 107 shows the dialog again just before sending the sns/auth request. This matches how type 109 already re-shows it for the server login. The comment at the top of handlerWXOpenId says only 109 shows it again, so I correct it to mention 107 with a usable token. The sequence on success becomes: hide on 107, show for the WeChat requests, hide on 109, show for the server login, hide in statusChange. The empty-token toast branch of 107 keeps the dialog hidden, as today.

Case 2 keeps its logic. errcode 0 still leads to the userinfo request, and anything else leads to the refresh. Only the catch gains a failure report, since a body without errcode means the check could not be read at all.

Case 3 needs more than a catch. A refresh that fails comes back as an object with an errcode and no tokens. I check jsonObject.optInt("errcode", 0) before touching the token fields. A non-zero value means the grant is no longer usable, so I report that the authorization has expired and break out of the switch. The static fields are left untouched, rather than letting getString throw halfway through. A successful refresh has no errcode, so optInt returns 0 and the existing assignments and the what = 4 request run as before. The comment that says a missing key ends the chain in the catch is updated to say the catch now also tells the user.

Case 4 gets the same errcode check before reading headimgurl. An error from userinfo should not start the avatar download with a missing URL, and it should produce a profile-specific message. Its broad catch, which also covers the encoding exceptions from getBytes and the String constructor, reports a failure as well. The avatar request tagged 5 and the 109 post stay exactly where they are.

One example is an expired refresh token. Suppose the refresh answer is {"errcode":40030,"errmsg":"invalid refresh_token"}. Today, getString("openid") throws a JSONException, the message is logged, and the screen shows no dialog and no toast. With the new lines, optInt returns 40030, which is not 0. The activity hides the dialog and toasts that the authorization has expired, and openId, accessToken, refreshToken and scope keep their earlier values. A normal refresh body that carries openid, access_token, refresh_token and scope and no errcode gives 0 and goes straight on to what = 4, as now.

A second example is a phone without WeChat. Today, pressing either bound view shows the dialog, and it stays up. With the change, isWXAppInstalled returns false, no dialog appears, a toast asks the user to install WeChat, and sendReq is never called. With WeChat installed and sendReq returning true, the flow is identical to today's.

There are some edge cases. A failure can be reported after the activity has started finishing, for instance after a successful 109 login has already called finish. The isFinishing guard skips that. Network-level failures inside NetworkUtil probably arrive through some other path, and this change does not try to guess at them. isReLogin, statusChange and the names that the generated binding calls, such as wxLoginHandler, are untouched. A test should pin down four things: the toast without the client, the dialog being hidden when sendReq returns false, an errcode body in case 3 producing a toast without overwriting the tokens, and an errcode body in case 4 producing a toast without posting type 109.

@@ -107,21 +107,31 @@
      */
     @OnClick({R.id.view_wx_login_loginBtnBg, R.id.tv_wx_login_loginBtn})
     public void wxLoginHandler(){
-        // The dialog stays up until an event, a login result or a network error hides it.
+        // Without the WeChat client no answer would ever come back, so stop before showing the
+        // dialog and tell the user what is missing.
+        if (!this.api.isWXAppInstalled()) {
+            showToast("您还未安装微信客户端，请安装后重试！");
+            return;
+        }
+        // The dialog stays up until an event, a login result, a failed WeChat request or a network
+        // error hides it.
         showCenterProgressDialog(true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
         // This call only sends the request; handlerWXOpenId reacts to the messages of types 107,
-        // 108 and 109.
-        this.api.sendReq(req);
+        // 108 and 109. When the request cannot be sent at none of those messages follows, so the
+        // attempt ends here.
+        if (!this.api.sendReq(req)) {
+            onWxLoginFailed("无法打开微信，请重试！");
+        }
     }
 
     //接收EventBus，获取微信OpenId，AccessToken，RefreshToken, scope
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerWXOpenId(EventMessage message) {
-        // Hides the dialog for every event, including types this method ignores; type 109 shows it
-        // again for the server login.
+        // Hides the dialog for every event, including types this method ignores; type 107 with a
+        // usable token shows it again for the WeChat requests, and type 109 for the server login.
         showCenterProgressDialog(false);
         // Type 107 carries token info, 109 carries the profile posted by MyHandler, and 108
         // reports a failed authorization.
@@ -141,6 +151,9 @@
             if (TextUtils.isEmpty(tokenInfoBean.getAccessToken()) || tokenInfoBean.getOpenId() == null) {
                 showToast("获取Token失败，请重试！");
             } else {
+                // Keeps the dialog up while MyHandler runs the WeChat requests; it hides the dialog
+                // again if the chain cannot go on.
+                showCenterProgressDialog(true);
                 // 校验access_token是否有效
                 NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId), 2);
             }
@@ -194,6 +207,15 @@
     }
 
     /**
+     * Ends a WeChat login attempt that cannot go on: hides the dialog and tells the user why, so
+     * the login button can be pressed again.
+     */
+    private void onWxLoginFailed(String tip) {
+        showCenterProgressDialog(false);
+        showToast(tip);
+    }
+
+    /**
      * 处理微信接口的返回结果，获取个人信息
      */
     private static class MyHandler extends Handler {
@@ -203,6 +225,17 @@
         private final WeakReference<WxLoginActivity> activityRef;
         public MyHandler(WxLoginActivity activity) {
             activityRef = new WeakReference<WxLoginActivity>(activity);
+        }
+
+        /**
+         * Tells the activity that the request chain stopped, if it is still there and not
+         * finishing; otherwise the failure is only logged by the caller.
+         */
+        private void notifyFailure(String tip) {
+            WxLoginActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWxLoginFailed(tip);
+            }
         }
 
         @Override
@@ -226,13 +259,20 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure("校验微信授权失败，请重试！");
                     }
                     break;
                 case 3:
                     try {
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                        // A failed refresh answers with a non-zero errcode instead of tokens; the
+                        // stored tokens stay as they are and the user has to authorize again.
+                        if (jsonObject.optInt("errcode", 0) != 0) {
+                            notifyFailure("微信授权已过期，请重新授权！");
+                            break;
+                        }
                         // Overwrites the shared static tokens with the refreshed ones; a missing
-                        // key throws and ends the chain in the catch.
+                        // key throws and ends the chain in the catch, which tells the user.
                         openId = jsonObject.getString("openid");
                         accessToken = jsonObject.getString("access_token");
                         refreshToken = jsonObject.getString("refresh_token");
@@ -241,11 +281,18 @@
                         NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure("刷新微信授权失败，请重试！");
                     }
                     break;
                 case 4:
                     try {
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                        // An error answer carries a non-zero errcode and no profile, so neither the
+                        // avatar download nor event 109 is started.
+                        if (jsonObject.optInt("errcode", 0) != 0) {
+                            notifyFailure("获取微信用户信息失败，请重试！");
+                            break;
+                        }
                         String headImage = jsonObject.getString("headimgurl");
                         // Starts a separate avatar download tagged 5; the profile event below does
                         // not wait for it.
@@ -274,6 +321,7 @@
                         // The catch is wider than JSONException because getBytes and the String
                         // constructor can throw UnsupportedEncodingException.
                         Log.e(TAG, e.getMessage());
+                        notifyFailure("获取微信用户信息失败，请重试！");
                     }
                     break;
             }
